Screens that use the shared status host can only show one kind of snackbar: the message always comes with the same icon, disappears after the short duration and does nothing when tapped. That rules out common cases such as "Item removed, tap to undo" or a warning that needs its own icon and more time to read.

A screen should be able to choose the icon, choose how long the message stays, and supply something to run when the message is tapped; a tap then closes it. Screens that pass only a message must keep exactly what they get today.

Today showSnackbar takes a message and nothing else. The icon is a fixed drawable set on the ivStatus image view, the duration handed to Snackbar.make is the constant Snackbar.LENGTH_SHORT, and the finished snackbar is simply shown, with no click listener attached just before that call. So a screen that wants a warning icon, a longer message or an undo has nothing to pass, and would have to build its own snackbar and lose the shared look.

The three missing choices belong together. A tap reaction is of little use if the message always vanishes after the short duration, and a message inviting a tap often deserves an icon other than the default. I therefore add one overload that takes the message plus iconRes, duration and onClick, each with a default: null, Snackbar.LENGTH_SHORT and null. A caller names only what it needs, and the callback comes last so it can be written as a trailing lambda.

I keep the one-argument showSnackbar as a real method instead of only adding defaulted parameters to it. This is an interface, and a fragment base and an activity base both implement it; Java code calling the method, or a screen overriding it, would stop compiling if the single-argument signature went away. It now delegates with a null icon. In Kotlin a call with just a message still resolves to it, because an overload that needs no defaults is preferred. I give it a block body, so its return type stays Unit and is not inferred from a call to a function of the same name.

For the tap I considered the snackbar's built-in action button. It lives in the default snackbar content, which is created here with an empty text and shares the layout with our custom view, so a button there would probably collide with the custom message and would not match its style. Making the whole custom view the tap target avoids that and needs no layout change. The cost is that nothing but the message tells the user a tap does something, so the wording has to carry it. Whether some child in the snackbar layout is itself clickable and would swallow the tap still has to be checked; an icon and a text probably are not.

The order inside the listener matters. The snackbar leaves with an animation, so its view can still receive a second tap for a moment after dismiss. An undo that runs twice would be a nasty surprise, so the listener clears itself first, then dismisses, then runs the callback. Dismissing before the callback also means that a callback which shows another snackbar is not competing with one that is still meant to stay.

The icon is handled as an override: the default drawable is still set, and a non-null iconRes then replaces it. When onClick is null no listener is attached at all, so a plain message does not become clickable. The duration goes straight to Snackbar.make, so the library's own constants work, including Snackbar.LENGTH_INDEFINITE; a screen choosing that should normally pass a callback too, since otherwise a tap will not close the message.

Take showSnackbar("Saved"). Before and after, it shows "Saved" with the default icon for LENGTH_SHORT and ignores taps. Now take the message "Item removed" with duration Snackbar.LENGTH_LONG and a callback that restores the item. Under the present lines that call does not compile. With the new overload the message keeps the default icon, stays for the long duration, and the first tap closes it and restores the item once.

Tests should pin down that the message-only call keeps its icon, its short duration and a view without a click listener; that a given icon and duration reach the image view and the snackbar; and that two quick taps run the callback a single time with the snackbar dismissed. I also extend the closing words of the header comment, so the description of the snackbar covers the new choices.

@@ -4,7 +4,9 @@
  * through EventBus on the main thread. Each view helper returns early when rootView or hostContext
  * is null. Before inflating a new overlay, each one looks up the existing one by id, so repeated
  * calls reuse a single overlay. The default showErrorView fills in the panel's content only when
- * it first inflates it; later calls only change its visibility.
+ * it first inflates it; later calls only change its visibility. The snackbar shows a plain message
+ * by default; a host can also give it an icon, a duration and a callback that runs when it is
+ * tapped.
  */
 package app.base
 
@@ -134,8 +136,21 @@
 
     }
 
+    /**
+     * Plain snackbar: default icon, short duration and no reaction to a tap.
+     */
+    fun showSnackbar(message: String) {
+        showSnackbar(message, iconRes = null)
+    }
+
+    /**
+     * Snackbar with options. A null iconRes keeps the default icon. The duration is passed on to
+     * Snackbar.make, so Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE work as usual. When
+     * onClick is given, a tap anywhere on the message closes the snackbar and runs it once.
+     */
     @Suppress("LongMethod")
-    fun showSnackbar(message: String) {
+    fun showSnackbar(message: String, @DrawableRes iconRes: Int? = null,
+                     duration: Int = Snackbar.LENGTH_SHORT, onClick: (() -> Unit)? = null) {
         val rootView = rootView ?: return
         // Inflated without a parent because it is added below into the snackbar's own layout at
         // index 0.
@@ -143,17 +158,32 @@
         val imageView: ImageView = customView.findViewById(R.id.ivStatus)
         imageView.setImageResource(R.drawable.ic_logo_binbin)
 
+        // An icon chosen by the caller replaces the default one set above.
+        iconRes?.let {
+            imageView.setImageResource(it)
+        }
+
         val textView: TextView = customView.findViewById(R.id.tvMessage)
 
         textView.text = message
         // the custom view is placed over the default snackbar content on a transparent background
-        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT).apply {
+        val snackbar = Snackbar.make(rootView, "", duration).apply {
             val layout = this.view as Snackbar.SnackbarLayout
             layout.setBackgroundColor(
                 hostContext!!.resources.getColor(R.color.transparent)
             )
             layout.setPadding(0, 0, 0, 0)
             layout.addView(customView, 0)
+        }
+        // Without a callback no listener is set, so a plain message does not become clickable.
+        onClick?.let { action ->
+            customView.setOnClickListener {
+                // The view stays on screen while the snackbar animates out, so the listener is
+                // cleared first to keep a second tap from running the callback again.
+                customView.setOnClickListener(null)
+                snackbar.dismiss()
+                action()
+            }
         }
         snackbar.show()
     }
